When a case type is created or updated, the settings of a timestamp connection are spelled out separately for the default timestamps, the hidden workorder-finished timestamp and the hidden "455" timestamp. The key that pairs submitted connections with stored ones is also written out by hand each time it is needed. A change to one copy can easily miss the others and leave connections configured inconsistently or wrongly matched. Please make each of these rules live in one place. This is a pure cleanup: the rows created, their values, their order and the operations attached must stay exactly as they are.

The update path for a case type builds the same kind of row three times. `createDefaultTimestamp` fills a `CaseTimestampConnectionData` for the visible defaults, the workorder branch fills another one for the hidden finished timestamp, and a few lines further down `newCTC` is reassigned and filled a third time for "455". Each copy lists the same setters, and each has to be read in full to learn how it differs from the others.

Put side by side, the differences are small. All three set business logic to "1", and clear, signature change and dynamic create to "0". The visible rows have GUI "1" and hidden "0"; the two hidden rows have GUI "0" and hidden "1". Beyond that, only the case type id, the timestamp id and the order vary. So there is one rule with a visible and a hidden form, and the code never says so except in a comment.

The second repetition is the map key. The loop over stored connections puts entries under case type id, "#" and timestamp id. The loop over submitted connections builds the same string to look an entry up, and builds it again to take the entry out once it has been handled. Whatever stays in `removedCTCMap` is treated as dropped by the caller, so these three expressions must agree. If one drifted, a kept connection would look like a dropped one, and that is a bad thing to leave to three handwritten concatenations.

The third is the creation branch, where four default timestamps each need a pair of calls: one for the connection, one for its default operations. The second call repeats the timestamp id and passes the case type id and the version through long getter chains. Nothing stops somebody from adding a fifth timestamp and forgetting its operations, or giving the two calls different ids.

I want a single private method, `createTimestampConnection`, that builds and stores a connection from the case type id, timestamp id, order and a hidden flag. The flag decides the GUI and hidden values together, because in the present code they always move as opposites. Two separate parameters would permit combinations such as a hidden row with GUI on, which none of the three copies produces. A boolean is terse at the call site, but with one visible caller and two hidden ones, all in this class, I find that acceptable.

`createDefaultTimestamp` then becomes the visible case plus its operations. It takes the `CaseTypeData` instead of a bare id, so it can read the id and the case handling version itself. The method is private and its four calls all sit in the creation branch, so changing its signature cannot reach anybody outside. Its declared exception widens to `ApplicationException` because it now also creates operations; the surrounding code already makes that operations call beside it, so the caller needs no new handling.

It is tempting to push the operations call into the shared method too, so that the hidden rows would also be one call each. I am deliberately not doing that. In the hidden branches the connection takes its case type id from the submitted connection, `ctcData.getCtcData().getCaseTypeId()`, while the operations take theirs from `cbComp.getCaseTypeData()`. Those are probably always equal, but the present code does not enforce it. Folding them into one parameter would silently choose one of them. Keeping the two calls apart preserves both sources, and a later change can settle that question on purpose.

Take a new type with timestamp "456" and order "20". Today the branch calls `createDefaultTimestamp` with the id, "456" and "20", which stores a row with GUI "1", hidden "0" and business logic "1", and then asks for the operations of "456". With the new form, `createDefaultTimestamp` gets the case type data, "456" and "20", calls the shared method with hidden false, which gives GUI "1" and hidden "0", and then asks for the same operations. The sequence across "1", "2", "456" and "25" is still connection, operations, connection, operations.

Now take a submitted connection with order "40" whose timestamp creates a workorder and has no template. Today the companion gets the mapped finished id, order "40", GUI "0" and hidden "1". The new call passes that same mapped id and order with hidden true, and the conditional expressions yield GUI "0" and hidden "1". If the search for "455" comes back null or empty, that row is stored with order "19" both before and after, whatever the parent's order is.

For the key, a connection of type "CT1" on timestamp "25" gives "CT1#25" in all three places today, and `getCTCUniqueKey` returns the same string. Missing ids behave the same as well: a null case type id still concatenates to "null#25", because the helper uses the same string concatenation and adds no check. I would rather keep that than slip in stricter handling under the heading of a cleanup.

In the submitted loop I compute the key once into `ctcKey` and use it for both the lookup and the removal. That is slightly more than a textual replacement, since today the key is rebuilt after the connection may have been updated. The only way to see a difference would be for the update to change the case type id or timestamp id on the object it receives, which it probably does not. Even then, removing under the key that found the entry is the sounder behaviour.

There is a similar small point with the finished timestamp. The present code reads the id back from `newCTC` after storing it, and I hold it in a local, `finishedTimestampId`, and pass it to both calls. Unless the setter or the DAO rewrites the id, these are the same value; it is worth a quick look at the data class to confirm. For "455" the literal simply goes to both calls, which is easier to follow than a reused variable.

Some comments have to move along with the code. The remark that the hidden companions differ in GUI and hidden from the defaults describes a comparison between copies that will no longer exist, so its content belongs on the shared method. The reminder that the version must already be set on the submitted data still matters and stays at the four default calls. The explanation of the fixed order "19" also stays, because that value remains at its call site.

A test should capture the arguments given to the connection DAO and the operation DAO, in order, for two cases. Creating a type should give four visible rows in the order "1", "2", "456", "25" with orders "1", "10", "20", "30". Adding a workorder timestamp without a template should give the parent row, the hidden companion with the parent's order, and one hidden "455" with order "19". A third case, resubmitting a stored connection unchanged, should show that it is not removed, which pins down the key. All three ought to pass on the present code as well, since nothing a caller sees is meant to change.

@@ -142,20 +142,13 @@
             // and ("25","30").
             caseTypeDAO.createCaseType(cbComp.getCaseTypeData(), null);
 
-            // Create default timestamps
-            createDefaultTimestamp(cbComp.getCaseTypeData().getCaseTypeId(), "1", "1");
-            // Default operations are looked up by timestamp id and skipped for version 5 types, so
-            // the version must already be set on the submitted CaseTypeData.
-            createDefaultOperationsOnTimestamp("1", cbComp.getCaseTypeData().getCaseTypeId(), cbComp.getCaseTypeData().getCaseHandlingVersion());
-
-            createDefaultTimestamp(cbComp.getCaseTypeData().getCaseTypeId(), "2", "10");
-            createDefaultOperationsOnTimestamp("2", cbComp.getCaseTypeData().getCaseTypeId(), cbComp.getCaseTypeData().getCaseHandlingVersion());
-
-            createDefaultTimestamp(cbComp.getCaseTypeData().getCaseTypeId(), "456", "20");
-            createDefaultOperationsOnTimestamp("456", cbComp.getCaseTypeData().getCaseTypeId(), cbComp.getCaseTypeData().getCaseHandlingVersion());
-
-            createDefaultTimestamp(cbComp.getCaseTypeData().getCaseTypeId(), "25", "30");
-            createDefaultOperationsOnTimestamp("25", cbComp.getCaseTypeData().getCaseTypeId(), cbComp.getCaseTypeData().getCaseHandlingVersion());
+            // Create default timestamps with their default operations. The operations are looked up
+            // by timestamp id and skipped for version 5 types, so the version must already be set
+            // on the submitted CaseTypeData.
+            createDefaultTimestamp(cbComp.getCaseTypeData(), "1", "1");
+            createDefaultTimestamp(cbComp.getCaseTypeData(), "2", "10");
+            createDefaultTimestamp(cbComp.getCaseTypeData(), "456", "20");
+            createDefaultTimestamp(cbComp.getCaseTypeData(), "25", "30");
 
             // Reload corresponding list box caches
             ListBoxCacheManager.getInstance().reloadCacheInstance("CASE_TYPE_CASE_TYPE_GROUP");
@@ -177,7 +170,7 @@
             Iterator it = oldCBComp.getCaseTimestampConnections().iterator();
             while (it.hasNext()) {
                 CaseTimestampConnectionComposite ctcData = (CaseTimestampConnectionComposite) it.next();
-                removedCTCMap.put(ctcData.getCtcData().getCaseTypeId() + "#" + ctcData.getCtcData().getTimestampId(), ctcData);
+                removedCTCMap.put(getCTCUniqueKey(ctcData.getCtcData()), ctcData);
             }
         }
         // Each submitted connection is either new (no key match) and created with its operations,
@@ -185,7 +178,8 @@
         Iterator it = cbComp.getCaseTimestampConnections().iterator();
         while (it.hasNext()) {
             CaseTimestampConnectionComposite ctcData = (CaseTimestampConnectionComposite) it.next();
-            CaseTimestampConnectionComposite oldCTCData = (CaseTimestampConnectionComposite) removedCTCMap.get(ctcData.getCtcData().getCaseTypeId() + "#" + ctcData.getCtcData().getTimestampId());
+            String ctcKey = getCTCUniqueKey(ctcData.getCtcData());
+            CaseTimestampConnectionComposite oldCTCData = (CaseTimestampConnectionComposite) removedCTCMap.get(ctcKey);
             if (oldCTCData == null) {
                 // A blank group id is filled in from TimestampHandler based on the timestamp id
                 // before the row is stored.
@@ -198,25 +192,13 @@
                
                 // If this timestamp creates a workorder, create the hidden workorder finished timestamp as well
                 if (TimestampHandler.getInstance().isCreateWorkorderTimestamp(ctcData.getCtcData().getTimestampId()) && ctcData.getCtcData().getTemplateId()==null) {
-                    // Timestamp
-                    CaseTimestampConnectionData newCTC = new CaseTimestampConnectionData();
                     // A workorder-creating timestamp without a template gets a hidden companion
-                    // connection. It has business logic on, GUI, clear and signature change off,
-                    // and the same order as its parent.
-                    newCTC.setCaseTypeId(ctcData.getCtcData().getCaseTypeId());
-                    newCTC.setEnableBusinessLogic(("1"));
-                    newCTC.setEnableClear("0");
-                    newCTC.setEnableGui("0");
-                    newCTC.setEnableSignatureChange("0");
-                    newCTC.setTimestampHidden("1");
-                    newCTC.setDynamicCreate("0");
-                    // The companion's timestamp id comes from TimestampHandler's mapping for the
-                    // parent timestamp, and its default operations are created right after it.
-                    newCTC.setTimestampId(TimestampHandler.getInstance().getCorrespondingWorkorderFinishedTimestampId(ctcData.getCtcData().getTimestampId()));
-                    newCTC.setTimestampOrder(ctcData.getCtcData().getTimestampOrder());
-                    timestampConnectionDAO.createCaseTimestampConnection(newCTC);
+                    // connection with the same order as its parent. The companion's timestamp id
+                    // comes from TimestampHandler's mapping for the parent timestamp.
+                    String finishedTimestampId = TimestampHandler.getInstance().getCorrespondingWorkorderFinishedTimestampId(ctcData.getCtcData().getTimestampId());
+                    createTimestampConnection(ctcData.getCtcData().getCaseTypeId(), finishedTimestampId, ctcData.getCtcData().getTimestampOrder(), true);
                     // Default operations for hidden timestamp
-                    createDefaultOperationsOnTimestamp(newCTC.getTimestampId(), cbComp.getCaseTypeData().getCaseTypeId(), cbComp.getCaseTypeData().getCaseHandlingVersion());
+                    createDefaultOperationsOnTimestamp(finishedTimestampId, cbComp.getCaseTypeData().getCaseTypeId(), cbComp.getCaseTypeData().getCaseHandlingVersion());
 
                     // If timestamp 455 is not connected, create it as a hidden timestamp
                     CaseTimestampConnectionData filter = new CaseTimestampConnectionData();
@@ -227,22 +209,11 @@
                     filter.setTimestampId("455");
                     List tmpList = timestampConnectionDAO.findCaseTimestampConnectionsByData(filter);
                     if (tmpList == null || tmpList.size() == 0) {
-                        // Timestamp
-                        newCTC = new CaseTimestampConnectionData();
-                        newCTC.setCaseTypeId(ctcData.getCtcData().getCaseTypeId());
-                        newCTC.setEnableBusinessLogic("1");
-                        newCTC.setEnableClear("0");
-                        newCTC.setEnableGui("0");
-                        newCTC.setEnableSignatureChange("0");
-                        newCTC.setTimestampHidden("1");
-                        newCTC.setDynamicCreate("0");
-                        newCTC.setTimestampId("455");
                         // The hidden "455" connection always gets order "19", regardless of the
                         // order of the timestamp that triggered it.
-                        newCTC.setTimestampOrder("19");
-                        timestampConnectionDAO.createCaseTimestampConnection(newCTC);
+                        createTimestampConnection(ctcData.getCtcData().getCaseTypeId(), "455", "19", true);
                         // Default operations for hidden timestamp
-                        createDefaultOperationsOnTimestamp(newCTC.getTimestampId(), cbComp.getCaseTypeData().getCaseTypeId(), cbComp.getCaseTypeData().getCaseHandlingVersion());
+                        createDefaultOperationsOnTimestamp("455", cbComp.getCaseTypeData().getCaseTypeId(), cbComp.getCaseTypeData().getCaseHandlingVersion());
                     }
                 }
                 // Template-bound connections receive no default operations. For every new
@@ -264,7 +235,7 @@
                 createOrUpdateOrRemoveCaseEventOperations(ctcData, oldCTCData);
                 // Removing the key marks the old connection as kept, so the deletion loop below
                 // leaves it alone.
-                removedCTCMap.remove(ctcData.getCtcData().getCaseTypeId() + "#" + ctcData.getCtcData().getTimestampId());
+                removedCTCMap.remove(ctcKey);
             }
         }
         // CaseTimestampConnections and their operations which were not updated/created, must be removed now
@@ -398,21 +369,36 @@
     }
 
     /**
-     * Creates a default CaseTimestampConnection on a CaseType.
-     */
-    private void createDefaultTimestamp(String caseTypeId, String timestampId, String timestampOrderId) throws LogicException, DAOException {
-        // Default connections are visible: GUI and business logic on, clear and signature change
-        // off, not hidden. The hidden companions built in updateOrCreateCaseType differ in exactly
-        // that.
+     * Builds the comparison key for timestamp connections, e.g. case type "CT1" with timestamp
+     * "25" gives "CT1#25".
+     */
+    private String getCTCUniqueKey(CaseTimestampConnectionData ctcData) {
+        return ctcData.getCaseTypeId() + "#" + ctcData.getTimestampId();
+    }
+
+    /**
+     * Creates a default, visible CaseTimestampConnection on a CaseType, followed by the default
+     * operations of its timestamp.
+     */
+    private void createDefaultTimestamp(CaseTypeData caseTypeData, String timestampId, String timestampOrderId) throws ApplicationException {
+        createTimestampConnection(caseTypeData.getCaseTypeId(), timestampId, timestampOrderId, false);
+        createDefaultOperationsOnTimestamp(timestampId, caseTypeData.getCaseTypeId(), caseTypeData.getCaseHandlingVersion());
+    }
+
+    /**
+     * Creates a CaseTimestampConnection with business logic on, clear and signature change off.
+     * Visible and hidden connections differ only in the GUI and hidden settings.
+     */
+    private void createTimestampConnection(String caseTypeId, String timestampId, String timestampOrderId, boolean hidden) throws LogicException, DAOException {
         CaseTimestampConnectionData ctcData = new CaseTimestampConnectionData();
         ctcData.setCaseTypeId(caseTypeId);
         ctcData.setTimestampId(timestampId);
         ctcData.setTimestampOrder(timestampOrderId);
         ctcData.setEnableBusinessLogic("1");
         ctcData.setEnableClear("0");
-        ctcData.setEnableGui("1");
+        ctcData.setEnableGui(hidden ? "0" : "1");
         ctcData.setEnableSignatureChange("0");
-        ctcData.setTimestampHidden("0");
+        ctcData.setTimestampHidden(hidden ? "1" : "0");
         ctcData.setDynamicCreate("0");
         timestampConnectionDAO.createCaseTimestampConnection(ctcData);
     }
